The model manager is meant to throw away everything it holds when refresh() is called, so the next request reads fresh data from the storage system. Today that promise breaks when another thread is reading or updating at the same moment. A read that started before a refresh can store its old result after the refresh has cleared the map. An update can write old values into the freshly cleared data manager. After a configuration change the GUI can then keep showing stale data until the next refresh. Once refresh() returns, nothing read before it should survive, for model lists and for the data manager alike.

SJmoModelMgr keeps two kinds of state. The first is modelData, a ConcurrentHashMap from the kind class to a List, filled lazily by getModelData. The second is dataMgr, an SJmoModelDataMgr that update() fills by running an SJmoDataUpdate against it. refresh() clears both, and SJmoDataAgent.RefreshRMI simply delegates to it. The class comment says the read data is kept "until refresh()". The refresh javadoc says the next get will read again.

Both maps are concurrent, but nothing ties a read to the refresh it races with. getModelData checks modelData.get(kind), calls reader.read(direct), which can take a long time because it talks to the storage system, and then calls modelData.put(kind, data) unconditionally. Take SJmoGetPoolSummary. Thread A misses the map and starts reading the pool summary. Thread B, reacting to a finished setting, calls refresh() and clears modelData and dataMgr. A's read returns the summary as it was before the setting and puts it into the freshly cleared map. Every later getModelData for that kind returns the pre-change summary, although refresh() has already returned. update() has the same flaw, and it is worse there. dataMgr is one object changed in place, so an update that straddles dataMgr.clear() leaves half-old values inside it. The readers that consult getModelDataMgr() first and call update() only when the data is missing will then never re-read.

A second, smaller inconsistency sits in the same window. Two threads that miss the same kind read it twice, and the later put silently replaces the earlier list. The two callers then hold different lists for what should be one snapshot.

The code suggests two fixes. One is a generation counter: take the generation before reader.read, and store the result only if no refresh happened in between. That works for modelData, but it cannot help update(). update() has no result of its own to discard. It mutates dataMgr, and without an API on SJmoModelDataMgr beyond clear() I cannot undo a partial update. I could clear dataMgr again afterwards, but that would also wipe entries that other threads set correctly after the refresh. So the counter alone does not deliver the guarantee.

The other fix is a ReentrantReadWriteLock. getModelData and update hold the read lock for their whole duration. refresh holds the write lock while it clears. Readers and updaters still run concurrently with each other, as today. A refresh waits until all in-flight reads and updates have finished, clears both stores, and only then returns. New reads that arrive while a refresh is queued or running wait for it, so they cannot see a half-cleared state. This covers modelData and dataMgr with one mechanism, and it gives refresh() exactly the meaning its comment claims. The cost is that a refresh may block for as long as the slowest running storage read. A refresh exists to invalidate those reads, so that wait is acceptable.

The lock has to be reentrant on the read side, because readers nest. The exd volume reader calls mgr.getModelData for the PG detail and mgr.update from inside its own read. The pool and port readers call update as well. With ReentrantReadWriteLock a thread that already holds the read lock may take it again even when a writer is queued, so nested calls do not deadlock against a waiting refresh.

The one case the lock cannot handle directly is a refresh issued by a thread that already holds the read lock, for example from inside a reader or an update. A read lock cannot be upgraded to the write lock, so that thread would wait forever for itself. Today such a call just clears the maps mid-read. I keep it working by deferring it. If the calling thread's read hold count is above zero, refresh() only marks a per-thread pending flag and returns. When the outermost read or update of that thread releases its last hold, the pending refresh runs with the write lock, as a normal refresh would. The data read in that call is stored first and discarded right after. That matches the intent of "discard and read again next time".

getModelData keeps its shape inside the lock. It looks up the map, throws SJmoException with the same SJcMessage(201, 23, 107000) when no reader is registered, reads and stores. The store becomes putIfAbsent, and the caller receives whichever list won. Two concurrent misses on one kind then yield the same list for both callers, and the earlier list is never overwritten. A reader returning null still fails on the concurrent map, exactly as put does today.

update keeps its signature and still returns dataMgr. It now runs update.update(dataMgr) between acquiring and releasing access. getModelDataMgr stays a plain getter. Its callers are the readers and resource helpers, which mostly run inside a read already, and a lock there would give no extra guarantee once the reference has been handed out.

Errors need care. The release happens in finally blocks, so an exception from reader.read or from update.update still releases the read lock. A deferred refresh that runs in that finally could in principle throw and mask the original exception. Since refresh only clears in-memory stores, I accept that and do not add catch-and-suppress logic the file does not use elsewhere. The pending flag is removed before refresh runs, so a failing refresh cannot loop.

Callers see no difference in what they call. SJctrDataController and SJctrUserController call getModelData as before. The reader registrations through setReader, including SJctrGetLDEVLUPathInfo's, are untouched. SJdsSupplierAgent calls refresh() and then getDataAgent().RefreshRMI(). It is not inside a read, so both calls take the write lock and return after clearing. The second call is as harmless as it is today. The class comment, the refresh javadoc and the RefreshRMI comment need to say that a refresh now waits for running reads and updates, and that one requested from inside them happens when they end.

The imports need ReentrantReadWriteLock from java.util.concurrent.locks. ThreadLocal is in java.lang. I add two small private helpers for taking and releasing access, so getModelData and update share the pending-refresh handling rather than duplicating it.

Tests should pin down several behaviours. A reader that blocks on a latch while another thread calls refresh() must keep refresh() blocked until the reader returns. The following getModelData must then call the reader again rather than return the old list. An update running during a refresh must finish before the clear, which is observable if the update sets a value that is gone after refresh returns. Two threads missing the same kind at once must get the identical list instance. A reader that calls refresh() itself must not deadlock, and the kind it read must be gone once the outermost getModelData returns. A reader that throws must leave the lock released, so a later refresh from another thread completes.

@@ -3,6 +3,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import lanvivan.sn2.com.SJcMessage;
 import lanvivan.sn2.model.connector.SJmoExdReplicationReaders;
@@ -17,6 +18,8 @@
  * 取得要求（SJmoGetDirect）に取得種別のクラスで答える。種別ごとの読み込み処理で得たデータは
  * refresh() まで保持する。読み込み処理は作成時に登録する（SJmoResourceKindReaders ほか）。
  * ストレージシステムの応答をデータマネージャに設定するモデルデータの更新（SJmoDataUpdate）は update で実行する。
+ * refresh() は実行中の読み込み・更新が終わるまで待ってから破棄するため、refresh() の前に読んだデータが
+ * その後に残ることはない。読み込み・更新の中から要求された破棄は、その読み込み・更新の終了時に実行する。
  */
 public class SJmoModelMgr {
 
@@ -41,6 +44,7 @@
 
 		/**
 		 * 保持しているモデルデータを破棄し、次の取得でストレージシステムから読み直す
+		 * （実行中の読み込み・更新が終わるまで待つ）
 		 * @throws SJmoException 破棄できない場合
 		 */
 		public void RefreshRMI() throws SJmoException {
@@ -62,6 +66,12 @@
 
 	/** モデルデータの更新が設定するデータ */
 	private final SJmoModelDataMgr dataMgr = new SJmoModelDataMgr();
+
+	/** モデルデータの読み込み・更新（読み取りロック）と破棄（書き込みロック）の排他 */
+	private final ReentrantReadWriteLock dataLock = new ReentrantReadWriteLock();
+
+	/** 読み込み・更新の中から要求され、終了時に実行する破棄 */
+	private final ThreadLocal<Boolean> pendingRefresh = new ThreadLocal<Boolean>();
 
 	/**
 	 * 取得種別の読み込み処理を登録する
@@ -97,32 +107,51 @@
 	}
 
 	/**
-	 * 取得要求に答えるモデルデータを取得する
+	 * 取得要求に答えるモデルデータを取得する。同じ種別を同時に読んだ場合は、先に保持したデータを返す
 	 * @param direct 取得要求
 	 * @return モデルデータ
 	 * @throws SJmoException 取得種別が読み込めない場合
 	 */
 	public List<?> getModelData(SJmoGetDirect direct) throws SJmoException {
 		Class<?> kind = direct.getKind().getClass();
-		List<?> data = modelData.get(kind);
-		if (data == null) {
-			SJmoModelReader reader = readers.get(kind);
-			if (reader == null) {
-				throw new SJmoException(new SJcMessage(201, 23, 107000));
+		beginAccess();
+		try {
+			List<?> data = modelData.get(kind);
+			if (data == null) {
+				SJmoModelReader reader = readers.get(kind);
+				if (reader == null) {
+					throw new SJmoException(new SJcMessage(201, 23, 107000));
+				}
+				data = reader.read(direct);
+				List<?> held = modelData.putIfAbsent(kind, data);
+				if (held != null) {
+					data = held;
+				}
 			}
-			data = reader.read(direct);
-			modelData.put(kind, data);
+			return data;
+		} finally {
+			endAccess();
 		}
-		return data;
 	}
 
 	/**
-	 * 保持しているモデルデータを破棄する（次の取得で読み直す）
+	 * 保持しているモデルデータを破棄する（次の取得で読み直す）<br>
+	 * 実行中の読み込み・更新が終わるまで待ってから破棄する。読み込み・更新の中から呼ばれた場合は、
+	 * 最も外側の読み込み・更新の終了時に破棄する。
 	 * @throws SJmoException 破棄できない場合
 	 */
 	public void refresh() throws SJmoException {
-		modelData.clear();
-		dataMgr.clear();
+		if (dataLock.getReadHoldCount() > 0) {
+			pendingRefresh.set(Boolean.TRUE);
+			return;
+		}
+		dataLock.writeLock().lock();
+		try {
+			modelData.clear();
+			dataMgr.clear();
+		} finally {
+			dataLock.writeLock().unlock();
+		}
 	}
 
 	/**
@@ -132,8 +161,13 @@
 	 * @throws SJmoException 読めない場合、設定できない場合
 	 */
 	public SJmoModelDataMgr update(SJmoDataUpdate update) throws SJmoException {
-		update.update(dataMgr);
-		return dataMgr;
+		beginAccess();
+		try {
+			update.update(dataMgr);
+			return dataMgr;
+		} finally {
+			endAccess();
+		}
 	}
 
 	/**
@@ -143,4 +177,23 @@
 	public SJmoModelDataMgr getModelDataMgr() {
 		return dataMgr;
 	}
+
+	/**
+	 * モデルデータの読み込み・更新を始める（破棄の実行中は終わるまで待つ）
+	 */
+	private void beginAccess() {
+		dataLock.readLock().lock();
+	}
+
+	/**
+	 * モデルデータの読み込み・更新を終える。その中から要求された破棄は、最も外側の終了時に実行する
+	 * @throws SJmoException 破棄できない場合
+	 */
+	private void endAccess() throws SJmoException {
+		dataLock.readLock().unlock();
+		if (dataLock.getReadHoldCount() == 0 && pendingRefresh.get() != null) {
+			pendingRefresh.remove();
+			refresh();
+		}
+	}
 }
